Deleting an element by position in a file-bound repeated zone (supprimerElementA) is fragile. In direct-access mode, the search for a displayed element tied to a record stops at the first element that is not a file item and silently deletes nothing. It can also run past the displayed elements and crash. In the in-range case it can crash on a missing element, and it repositions the navigator with a window-relative index. If the record deletion fails, the file's current key is not restored. Separately, line display restores the file position even for elements that have no record.

The method supprimerElementA takes a 1-based position. It decrements it and then follows one of two paths. The first path covers direct access when the scroller reports the position as out of range. It starts from the first displayed element and looks for one that is tied to a record. It restores the file on that record and skips forward or backward by the distance to the target. Then it deletes through WDAPIHF.hSupprime. The second path covers everything else. It converts the position to a model index when in direct access, takes the element, deletes its record if the element is bound, and removes the element from the ZRModel.

The search loop in the first path is `while (lItem.isItemFichier() && ((FileZRItem) lItem).getHFPosition()==-1)`. It only continues past file items whose HF position is -1. A displayed element that is not a file item at all stops the loop. The following `if (lItem.isItemFichier())` then fails, so nothing is deleted and no error is reported. The loop also has no bound. If every displayed element is a file item with position -1, the next call `getElement(++lDecalage)` goes past getNbEnregAffiche(). getElement returns null there, and the next `lItem.isItemFichier()` throws a NullPointerException. The same happens on the first line when the model is empty, because getElement(0) is null.

The comment above the loop states the intent: find the first displayed element linked to a record. An element that is not a file item is not linked to anything, so it should be skipped just like a file item at -1. The fix is a bounded loop over indices 0 to getNbEnregAffiche()-1. It keeps the first element that is non-null, is a file item and has a position other than -1. lDecalage keeps its meaning as that element's offset from the first visible row, so the lDiff computation `pPosition - (lPremierVisible+lDecalage)` stays correct. If no such element exists, lItem stays null and the branch does nothing, which matches what the code tries to do today when it finds nothing.

Here is an example. The model holds ten displayed elements. The first two are not file items, and the third is bound to a record. Today the loop exits at index 0 and the record is never deleted. With the change, the loop settles on index 2, lDecalage is 2, and the skip distance is measured from row lPremierVisible+2. In a second example all ten elements are file items at -1. Today the loop reaches getElement(10) and crashes. With the change, it ends and nothing is deleted.

The "linked to a record" test appears in three places: this loop, the in-range branch with `lItem.isItemFichier() && ... getHFPosition()!=-1`, and line display. I am putting it in one small private static helper that also accepts null, so the three places cannot drift apart. It is static and private, so nothing outside the class is affected.

The in-range branch has two more problems. First, `getElement(pPosition)` is called after the shift and dereferenced at once. The entry check compares against getNbElement(), which is _getOccurrence(). Outside direct access that value is the larger of the scroller count and the model count. The model can therefore hold fewer elements than the accepted position, so getElement can return null and the branch throws. I guard both the record deletion and the model removal on a non-null element.

Second, in direct access the code overwrites pPosition with the window-relative index. It uses that index for getElement and removeItem, which is right because those work on the model. It then also calls `lScroller.goToRecord(pPosition)`. The out-of-range path calls goToRecord with the absolute position, and so does the final `lScroller.goToRecord(lPremierVisible)`, so the navigator clearly expects absolute record indices. When the removed element was not bound, lExec stays false, nothing overrides that call, and the view jumps to the wrong record.

For example, take direct access with lPremierVisible at 40, a user position of 46 and a decremented pPosition of 45. Today pPosition becomes 5. The code removes model item 5, which is correct, and then calls goToRecord(5), which sends the view to record 5 instead of staying near 40. I keep pPosition absolute and put the model index in a separate local, lIndiceModele. The model calls use lIndiceModele and goToRecord gets 45. When the element was bound, lExec is true and goToRecord(lPremierVisible) still runs afterwards, exactly as before.

The deletion itself appears twice. Each copy saves the selected field, switches to lFileUnique, calls hSupprime and restores the saved field. The method is declared `throws WDException`, and hSupprime is probably the source of that exception. If it throws, the restore line never runs. The file is then left browsing on the unique key, and later navigation in the zone or elsewhere uses the wrong key. I move the sequence into a private static helper that restores the field in a finally block, and both paths call it. The exception still propagates unchanged to the caller. Only the key restoration is new. Declaring `throws WDException` on the helper is legal whether or not hSupprime declares it.

Line display in execPCodeAffichageLigne restores the file position for any file item, including one whose HF position is -1. Everywhere else in the class, -1 means "not bound to a record": the in-range deletion skips such items and the search loop passes over them. Restoring position -1 is at best meaningless and probably disturbs the file's current record before the display code runs. With the shared helper, the restore only happens for bound items, and the call to super.execPCodeAffichageLigne is unchanged.

I considered a simpler fix: a null check inside the existing while condition. That would stop the crash but still stop at non-file items, which contradicts the comment. Another option is to report an error when no bound element is found. That would change what callers see in a case that is quiet today, so I am not doing it.

Nothing else in the method changes. The bounds check, the error messages built from the messages table, the restorePosition modes 2 and 0, the offset decrement and DisplayUtils.refresh() all keep their current behaviour. Subclasses only supply creerScroller(), and no public or protected signature changes.

A test should pin down four cases. The first is direct-access deletion of an out-of-range position when the leading displayed elements are not file items: the record behind the first bound element must be found and the target deleted. The second is the same setup with no bound element at all: the call must return without an exception. The third is in-range deletion of an unbound element in direct access: it must leave the navigator at the absolute position rather than the window offset. The fourth is a failing hSupprime: the selected field must be the original one afterwards. A display test should check that an element at position -1 does not trigger a position restore.

@@ -375,7 +375,7 @@
 	@Override
 	protected void execPCodeAffichageLigne(WDAbstractZoneRepetee.WDItemZR pZoneRep)
 	{
-		if(pZoneRep.isItemFichier())
+		if(isLieEnregistrement(pZoneRep))
 		{
 			FileZRItem lItem =(FileZRItem)pZoneRep;
 			int lPosition = lItem.getHFPosition();
@@ -398,6 +398,27 @@
 		}
 	}
 	
+	// Indique si l'élément est lié à un enregistrement du fichier parcouru
+	private static boolean isLieEnregistrement(WDAbstractZoneRepetee.WDItemZR pItem)
+	{
+		return pItem!=null && pItem.isItemFichier() && ((FileZRItem) pItem).getHFPosition()!=-1;
+	}
+
+	// Suppression de l'enregistrement courant selon la clé unique, la clé de parcours courante est toujours restaurée
+	private static void supprimerEnregistrementCourant(HFDataAccess pData, ColumnInfo pCleUnique) throws WDException
+	{
+		ColumnInfo lCleCourante = pData.getSelectedField();
+		pData.setSelectedField(pCleUnique);
+		try
+		{
+			WDAPIHF.hSupprime(pData);
+		}
+		finally
+		{
+			pData.setSelectedField(lCleCourante);
+		}
+	}
+
 	public void supprimerElementA(int pPosition)throws WDException
 	{
 		if (pPosition==-1)
@@ -420,13 +441,20 @@
 			if (lAccesDirect && !lScroller.isInRange(pPosition))
 			{
 				// Recherche du premier élément affiché lié à un enregistrement
-				lItem = (WDAbstractZoneRepetee.WDItemZR)getElement(0);
+				lItem = null;
+				int lNbAffiche = getNbEnregAffiche();
 				int lDecalage=0;
-				while (lItem.isItemFichier() && ((FileZRItem) lItem).getHFPosition()==-1)
+				while (lDecalage<lNbAffiche)
 				{
-					lItem = (WDAbstractZoneRepetee.WDItemZR)getElement(++lDecalage);
+					WDAbstractZoneRepetee.WDItemZR lCandidat = (WDAbstractZoneRepetee.WDItemZR)getElement(lDecalage);
+					if (isLieEnregistrement(lCandidat))
+					{
+						lItem = lCandidat;
+						break;
+					}
+					lDecalage++;
 				}
-				if (lItem.isItemFichier())
+				if (lItem!=null)
 				{
 					data.restorePosition(((FileZRItem) lItem).getHFPosition(),2);
 
@@ -435,10 +463,7 @@
 					if (lDiff>0) lFileUnique.getCache().skipForward(Math.abs(lDiff), data); else lFileUnique.getCache().skipBackward(Math.abs(lDiff), data);
 					if (data.isFound())
 					{
-						ColumnInfo lCleCourante = data.getSelectedField();
-						data.setSelectedField(lFileUnique);
-						WDAPIHF.hSupprime(data);
-						data.setSelectedField(lCleCourante);
+						supprimerEnregistrementCourant(data,lFileUnique);
 						lScroller.setOffset(lScroller.getCount()-1);
 						lScroller.goToRecord(pPosition);
 						lExec = true;
@@ -448,28 +473,27 @@
 			}
 			else
 			{
-				if (lAccesDirect)
-				{
-					pPosition-=lPremierVisible;
-				}
-				lItem = (WDAbstractZoneRepetee.WDItemZR)getElement(pPosition);
-				if (lItem.isItemFichier() && ((FileZRItem) lItem).getHFPosition()!=-1)
+				// En accès direct, l'indice dans la zone répétée est relatif au premier élément visible
+				int lIndiceModele = lAccesDirect ? pPosition-lPremierVisible : pPosition;
+				lItem = (WDAbstractZoneRepetee.WDItemZR)getElement(lIndiceModele);
+				if (isLieEnregistrement(lItem))
 				{
 					// Suppression dans le données du fichier parcouru
 					data.restorePosition(((FileZRItem) lItem).getHFPosition(),0);
-					ColumnInfo lCleCourante = data.getSelectedField();
-					data.setSelectedField(lFileUnique);
-					WDAPIHF.hSupprime(data);
-					data.setSelectedField(lCleCourante);
+					supprimerEnregistrementCourant(data,lFileUnique);
 					// On décrémente le compteur de lignes.
 					lScroller.setOffset(lScroller.getCount()-1);
 					lExec = true;
 				}
-				// Suppression dans la zone répétée en cours.
-				((ZRModel) getModeleDonnees()).removeItem(pPosition,false);
-				if (lAccesDirect)
+				if (lItem!=null)
 				{
-					lScroller.goToRecord(pPosition);
+					// Suppression dans la zone répétée en cours.
+					((ZRModel) getModeleDonnees()).removeItem(lIndiceModele,false);
+					if (lAccesDirect)
+					{
+						// Le navigateur attend la position absolue de l'enregistrement
+						lScroller.goToRecord(pPosition);
+					}
 				}
 			}
 			if (lExec)
